The playback tests check that pausing turns the button to Play, but not that the song really stops or that it can be resumed. Playback that kept running behind a Play button, or that started the song over on resume, would go unnoticed. Please cover pausing from the mini player: the position holds while paused, and Play goes on from there.

The transport test ends by seeking the slider to 500, waiting for a position that starts with "1:3", tapping the pause label and waiting until the play label is among the texts. That last wait is the only thing said about pausing, and it concerns a label. Nothing looks at the position afterwards, and nothing in those lines taps Play again. The pause there also comes after expand(), so it is probably the expanded player's button that gets tapped.

Two failures slip through. Suppose the position reads 1:34 when pause is tapped and the player runs on to 1:39 while the button says Play: the present lines are satisfied as soon as the label appears. Suppose instead that resuming starts the song over at 0:00: no present line there resumes at all. In the new test the first case fails, because the position is read once, the main looper is idled for five seconds and the position must still be the same text. The second fails because the position after resuming must still start with "1:".

I prefer a separate test to a longer transport test. That one has already moved through the queue by the time it reaches the slider, and a failure about holding the position would be buried at its end. A fresh test can also pause before expanding, which exercises the mini player's button. For that pause I wait for the pause label to disappear instead of waiting for the play label: the album page behind probably has a Play of its own, so seeing that word might prove nothing, whereas the pause label is what play() waits for and should go away only when playback is paused.

The seek is there to make resuming meaningful. Without it the song would be paused near its start, and a restart at 0:00 would look almost the same as carrying on. Seeking while paused puts the position at 1:30 or a little later, at least twenty seconds short of 2:00, so the "1:" check leaves room for the clock to move a little while the test waits for the position to change. Both tests now need the same slider gesture, so it becomes a small helper beside seekBar(), and the transport test uses it with the same 500 and the same user flag; its own checks stay as they are.

One thing still has to be checked when this runs: that tapping the play label in the expanded player reaches the player's button and not an album button with the same wording. If it hit the album's, the song would probably start over and the "1:" check would show it. The test should pin down three things: the position is unchanged across the idle time, the pause label comes back after Play, and the position then moves on from the held place.

@@ -98,11 +98,29 @@
         until(() -> "Kettle Song".equals(playing()));
         until(() -> server.served().contains("brass-orchard/small-hours/01-kettle-song.mp3"));
         expand();
-        SeekBar bar = seekBar();
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        seek(500);
         until(() -> position().startsWith("1:3"));
         tap(root, activity.getString(R.string.player_pause));
         until(() -> texts(root).contains(activity.getString(R.string.player_play)));
+    }
+
+    /** J43: paused from the mini player, the song holds its position, and Play goes on from there. */
+    @Test
+    public void aPausedSongGoesOnFromWhereItStopped() {
+        play();
+        tap(root, activity.getString(R.string.player_pause));
+        until(() -> !texts(root).contains(activity.getString(R.string.player_pause)));
+        expand();
+        // Well into the song, so that starting over would show.
+        seek(500);
+        until(() -> position().startsWith("1:3"));
+        String held = position();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(held, position());
+        tap(root, activity.getString(R.string.player_play));
+        until(() -> texts(root).contains(activity.getString(R.string.player_pause)));
+        until(() -> !position().equals(held));
+        assertTrue(position(), position().startsWith("1:"));
     }
 
     /** J44: the repeat and shuffle buttons step the core's modes and show them; an album's Play turns shuffle off. */
@@ -205,6 +223,12 @@
         return texts(root).stream().filter(t -> t.matches("\\d+:\\d\\d / \\d+:\\d\\d")).findFirst().orElse(null);
     }
 
+    /** Moves the expanded player's slider to the progress, as a finger would. */
+    private void seek(int progress) {
+        SeekBar bar = seekBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     private SeekBar seekBar() {
         return (SeekBar) views(root, new ArrayList<>()).stream().filter(v -> v instanceof SeekBar).findFirst().orElseThrow();
     }
